Reading physical activity for a long time range silently loses exercise sessions. When the range holds more sessions than Health Connect returns in one response, only that first batch comes back. The rest, which are the most recent ones, go missing without any error report. Activity history should contain every session in the requested range, each with its duration and step data as today, and with the position keys running on without gaps. If any part of the session read fails, report it and return an empty result, as a failed read does now, and not a partial history.

The session read in `readActivitySessionsWithAdditionalData` sends one `ReadRecordsRequest` for `ExerciseSessionRecord` with a time range and nothing else, and then takes `records` from the single response. The response also carries a `pageToken`, which says whether more data is waiting, but the present chain goes straight to `?.records` and never looks at it. Whatever does not fit in the first page is lost at that point.

The request sets no page size, so the library default applies, which is 1000 records. It sets no order either, and the default order is ascending by time. Together these defaults make the loss worse than it first looks: the sessions that fall off are the newest ones in the range. Someone who imports several years of training would see old workouts and miss recent ones, which is the opposite of what a user would tolerate.

Nothing signals the problem. The call succeeds, so `onFailure` does not run and `ErrorReporter` hears nothing. The caller gets a well-formed map that is merely too short. I therefore treat this as a correctness bug and not as a missing feature, even though it only shows once a range holds more than 1000 sessions.

Take a range with 1250 sessions. Today there is one request, `records` holds 1000 entries, the map has keys 0 to 999, and the 250 latest sessions are absent. With paging, the first request returns 1000 sessions and a token, the second returns 250 and a null token, and the map has keys 0 to 1249. For a small range with three sessions, both versions send one request and give the keys 0, 1 and 2, so the common case costs no extra request.

The cure is to follow the token until it is null. I put the loop in a private function, `readAllExerciseSessions`, which takes the client and the time range and returns a plain list of sessions. The calling function already has several jobs, namely reading sessions, checking permissions, fanning out aggregates and building the map, and a loop with a mutable token in the middle of its `runCatching` chain would make that chain hard to read. With the helper, the chain keeps its shape and only its result type changes from a response to a list, so `getOrNull()` no longer needs `?.records`.

Raising the page size on the single request would be a smaller change, but it only moves the limit, and a large enough range would still be cut without notice. Splitting the time range into months and reading each one has the same weakness in a less obvious form, and a session that crosses a month boundary could turn up twice. Following the token is how the API is meant to be read, and it has no upper bound to guess. I write the page size of 1000 explicitly in the new request, so that the size each response is limited to is plain to the next reader and the request keeps the size it has today.

The loop is a do-while because the first request must go out with no token, and only its response can say whether another is needed. Every request repeats the same record type, time range and page size, and only the token differs. If the range is empty, the first response has no records and should have a null token, so the function returns an empty list after one request and the map comes out empty, as it does now.

Failure in the middle of the read needs a decision. The helper does not catch anything, so an exception from the second page leaves it and reaches the existing `onFailure`, which rethrows cancellation and otherwise reports the error, after which the function returns an empty map. The sessions from the first page are dropped in that case. I prefer this to returning what was read so far, because a partial map looks exactly like a complete one, and that confusion is the bug I am removing. It does mean that a large range can now come back empty where today it would come back cut short, so the comment above the read should say so.

The keys deserve a check too, since they are positions in read order and not ids. The helper appends pages in the order they arrive, so a position from a later page simply continues after the earlier ones. In the example above, the first session of the second page gets key 1000. The keys of the first 1000 sessions are the ones they have today, and I extend the comment there so that nobody later numbers the sessions per page and makes keys collide.

Reading more sessions also means more work afterwards, because each session gets its own aggregate request when any metric is permitted. The 1250 sessions lead to 1250 aggregates where there were 1000. The file's opening comment says that at most five such calls are in flight at once, so the load grows in duration and not in concurrency. Health Connect does apply rate limits, and a very long history could probably run into them, but that risk already exists with 1000 sessions and should not be handled by hiding data.

From outside, the class looks the same. The dependency injection factory builds it with nothing but a `Context`, and I leave the constructor and the signature of `readActivityData` alone. What a caller notices is a longer map for big ranges, a longer wait for it, and the empty result when a later page fails. The opening comment and the KDoc on `readActivityData` should both mention the paging, because neither says today how much of a range is read.

A test should use a fake client that serves two pages and check that the sessions of both appear, in order, with consecutive keys and their own `uniqueID`, and that the second request carries the token of the first response. A second case should make the second page throw and expect an empty map and one report. A third, with a single page and a null token, should confirm that exactly one session request goes out.

@@ -2,10 +2,10 @@
  * Reads exercise sessions, daily step totals and blood glucose readings from Health Connect, and
  * writes weight records to it. Every public method first gets a client through clientOrNull and
  * returns an empty or false result when Health Connect is unavailable or a call fails, reporting
- * the failure to ErrorReporter. Activity reads fetch the sessions, check which aggregate metrics
- * are granted, and then run one aggregate per session. Step reads split the range into local
- * calendar days and aggregate each day separately. Both fan out with at most five aggregate calls
- * in flight at once.
+ * the failure to ErrorReporter. Activity reads fetch the sessions page by page until none remain,
+ * check which aggregate metrics are granted, and then run one aggregate per session. Step reads
+ * split the range into local calendar days and aggregate each day separately. Both fan out with at
+ * most five aggregate calls in flight at once.
  */
 package com.selmenix.prevent.data.healthData.healthconnect
 
@@ -75,6 +75,10 @@
      * Reads exercise sessions and enriches them with duration + steps from
      * the aggregate API.
      *
+     * Every session in the range is returned, however many pages Health
+     * Connect splits them into. If any page cannot be read, the result is
+     * empty instead of a history with sessions missing.
+     *
      * Only requests aggregate metrics the user has granted read permission
      * for (via [getPermittedMetrics]).
      */
@@ -93,22 +97,22 @@
         startTime: Long,
         endTime: Long
     ): Map<Long, HealthConnectActivityData> = coroutineScope {
-        // If reading the sessions throws, the failure is reported and turned into an empty map,
-        // while cancellation is rethrown. Only the records of this single response are
-        // used.
+        // If reading any page of sessions throws, the failure is reported and turned into an empty
+        // map, while cancellation is rethrown. Sessions from pages read before the failure are
+        // dropped, because a partial map would look the same as a complete one.
         val records =
             runCatching {
                 val timeRange = TimeRangeFilter.between(
                     Instant.ofEpochMilli(startTime),
                     Instant.ofEpochMilli(endTime)
                 )
-                client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, timeRange))
+                readAllExerciseSessions(client, timeRange)
             }
                 .onFailure {
                     if (it is CancellationException) throw it
                     ErrorReporter.report("HealthConnectDataStore: reading exercise sessions failed", it)
                 }
-                .getOrNull()?.records
+                .getOrNull()
                 ?: return@coroutineScope emptyMap()
 
         // Permissions are checked once per call, before any aggregate is launched, so the
@@ -131,7 +135,9 @@
         }
 
         // The map keys are positions in read order, not session ids. For example, three sessions
-        // give the keys 0, 1 and 2, and the Health Connect id is kept in uniqueID.
+        // give the keys 0, 1 and 2, and the Health Connect id is kept in uniqueID. Positions run on
+        // across pages, so after a full first page of 1000 sessions the next page starts at key
+        // 1000.
         records.zip(additionalData).mapIndexed { index, (record, data) ->
             index.toLong() to HealthConnectActivityData(
                 uniqueID = record.metadata.id,
@@ -143,6 +149,42 @@
                 additionalData = data
             )
         }.toMap()
+    }
+
+    /**
+     * Reads every exercise session in [timeRange], in pages of up to 1000
+     * records, following [ReadRecordsRequest.pageToken] until no page
+     * remains.
+     *
+     * Exceptions are not caught here. If a later page fails, the caller gets
+     * the exception and none of the sessions read before it.
+     */
+    private suspend fun readAllExerciseSessions(
+        client: HealthConnectClient,
+        timeRange: TimeRangeFilter
+    ): List<ExerciseSessionRecord> {
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var continuationToken: String? = null
+
+        // The first request has no token. Each later request differs from it only in the token
+        // taken from the previous response.
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = ExerciseSessionRecord::class,
+                    timeRangeFilter = timeRange,
+                    pageSize = 1000,
+                    pageToken = continuationToken
+                )
+            )
+
+            // Health Connect returns the oldest sessions first, so the most recent ones are on the
+            // last page.
+            sessions += response.records
+            continuationToken = response.pageToken
+        } while (continuationToken != null)
+
+        return sessions
     }
 
     /**
